A recycled horizontal-video card can appear without its play button. If the earlier video had started playing, the button can stay hidden for the next item, and the user then has nothing to tap. Each card should offer the button when it receives a different video.

The listener passed to `setOnStateChangedListener` is the only place in this binding code that touches the visibility of `mIv`. State 3 sets it to GONE, states 0 and 6 set it to VISIBLE, and every other state leaves it alone. Binding a new item never sets a starting value, so a recycled row keeps whatever the previous item left behind. The listener is also registered after `setUp`, so on a fresh row it misses any state that `setUp` reports. Because `showStartButton` is false, a hidden `mIv` probably leaves the card with no play control.

I want the button's starting value to come from the bind itself. Relying on `setUp` to report state 0 is fragile, and whether it always does so still has to be checked in `ListVideoPlayer`. I register the listener first, then set the starting visibility, then call `setUp`. In that order, any state reported during `setUp` has the last word. Moving `setUp` below the listener would give a similar order, but it would also put `setUp` after `showStartButton = false`, and I prefer to keep those two calls in their present order.

Setting VISIBLE on every bind would be too blunt. A refresh can bind the same item again while its video plays, and the player may keep playing without reporting a state, which would leave the button on top of the picture. I therefore remember the bound video in `mIv.tag` and reset the button only when `data.video` differs from it. If `setUp` does restart the same video and reports 0, the listener still shows the button.

Take a row that played "a.mp4" and received state 3, so `mIv` is GONE. When it is bound to "b.mp4" and `setUp` reports nothing, the present code leaves it GONE, while the new code makes it VISIBLE. When it is bound to "a.mp4" again with no report, it stays GONE in both cases. A test should pin down both rebinds, and also that a state 0 reported from inside `setUp` on a fresh row reaches the listener.

@@ -47,15 +47,6 @@
         GlideHelper.loadUrlImage(mContext, data.picture, mVideoPlay.thumbImageView)
         val options = RequestOptions().transform(BlurTransformation(25, 3))
         Glide.with(mContext).load(data.picture).apply(options).into(mIvbg)
-        mVideoPlay.setUp(data.video, 1, "")
-
-        // iv_play has no playback logic of its own; clicking the hidden startButton lets the
-        // player start itself.
-        mIv.setOnClickListener {
-            mVideoPlay.startButton.performClick()
-        }
-        mVideoPlay.showStartButton = false
-
         // 播放按钮随播放器状态显示或隐藏
         mVideoPlay.setOnStateChangedListener {
             // States 0 and 6 show iv_play and state 3 hides it; any other state leaves its
@@ -66,6 +57,18 @@
                 6 -> mIv.visibility = View.VISIBLE
             }
         }
+        // A recycled row may still hide iv_play for its previous video. Rebinding the same video
+        // keeps the visibility, since it may be playing.
+        if (mIv.tag != data.video) mIv.visibility = View.VISIBLE
+        mIv.tag = data.video
+        mVideoPlay.setUp(data.video, 1, "")
+
+        // iv_play has no playback logic of its own; clicking the hidden startButton lets the
+        // player start itself.
+        mIv.setOnClickListener {
+            mVideoPlay.startButton.performClick()
+        }
+        mVideoPlay.showStartButton = false
 
         val bottom = helper.getView<InnovationCardBottomView>(R.id.ll_bottom)
         bottom.bindItem(data)
